Nothing outside the event thread can find out when posted work has finished. The executor shuts itself down once the last task completes, but a caller has no way to wait for that. Tests and shutdown paths that post work and then need to see its effects must either sleep or poll. A bounded way to block until every task handed to `execute()` has run is wanted. It should report whether it timed out and refuse to be used from inside a task, where waiting could never end. Nothing else about how tasks are run should change.

Today the class keeps one static counter, `pendingTasks`. It is raised under the class lock in `execute()` and lowered under the same lock in the `finally` of the wrapping runnable. When the counter reaches zero, that `finally` shuts the executor down and clears both `executor` and `current`. So the class already tracks exactly the state a caller would want to wait on: "nothing handed to `execute()` is still outstanding". It just never signals that state to anyone. The counter is private, and no one is notified when it drops to zero. A caller that posts two tasks and then wants to read what they produced has only sleeping or guessing.

The lock is already there, and the transition to idle already happens inside a `synchronized (EventThread.class)` block. So the natural tool is the monitor on `EventThread.class`. The `finally` block adds a `notifyAll()` on the class object at the point where the count reaches zero. A new static method waits on that same monitor in a loop while `pendingTasks > 0`.

I considered two alternatives. One keeps a `CountDownLatch` per idle period. The other calls `awaitTermination` on the executor. The latch would have to be replaced every time the count rises from zero, and that adds more shared state to keep consistent. `awaitTermination` only works on an executor the caller holds, but `execute()` nulls the field the moment it goes idle, and a fresh executor may replace it at any time. Waiting on the counter under the existing lock avoids both problems.

The method takes a timeout and a `TimeUnit`. It returns true once it sees the count at zero and false if the time runs out first. The untimed case is covered by passing a very large timeout. `unit.toNanos` saturates at `Long.MAX_VALUE`. The deadline is computed with wrapping arithmetic and compared only as a difference against `System.nanoTime()`, so even that extreme value gives a large positive remaining time rather than an immediate false. The wait itself goes through `TimeUnit.NANOSECONDS.timedWait`, which handles splitting nanoseconds into the arguments `Object.wait` needs. Because wakeups can be spurious, or can come from a count that rose again, the remaining time is recomputed after every wake and the loop re-checks the counter.

The main trap is a call from inside a task. There the count is at least one for as long as the caller waits, so it could never return true and would just burn the whole timeout. It would also hold up every task queued behind it. The method therefore checks `isEventThread()` under the lock and throws `IllegalStateException` in that case. That check reads `current`, which the factory writes outside the class lock. But when the calling thread is the event thread, its own write to `current` came before `Thread.start`, so it sees that value. The only way the read could be stale is for some other thread, and for any other thread the answer "not the event thread" is correct anyway. Tasks run inline through `post()` never touch the counter, so they have no bearing on the wait.

The meaning of "idle" has to be stated plainly. The method returns as soon as it observes `pendingTasks == 0`. Another thread may call `execute()` the next instant, and a waiter that wakes after such a call will see the count above zero and keep waiting. Also, `executor.shutdown()` runs on the executor's own thread inside the last task's `finally`, so that thread may still be exiting when the waiter returns. The doc comment says both. An interrupt while waiting surfaces as `InterruptedException` from `timedWait`, and the method declares it rather than swallowing it.

Take two calls to `execute()`, the second task taking a while, followed by `awaitIdle(1, TimeUnit.SECONDS)` from the main thread. Today the main thread has no such call and has to sleep and hope. With the new method, the waiter enters the loop with `pendingTasks` at 2 and sleeps. The first task's `finally` brings the count to 1 and notifies no one. The second brings it to 0, shuts the executor down, clears both fields, and calls `notifyAll()`. The waiter wakes, sees 0, and returns true. If instead the second task runs for five seconds and the timeout is 100 milliseconds, the waiter wakes when its remaining time runs out, sees `pendingTasks` still at 1, and returns false.

Only the idle transition changes inside `execute()`. The count handling, the exception logging, the rethrow and the shutdown order all stay the same, so existing callers of `post()` and `execute()` behave exactly as before. The class header comment and the example comment beside `pendingTasks++` describe when the executor goes idle, so both gain a note that waiters are released at that moment. The field gets a short comment saying it is guarded by the class lock. `TimeUnit` needs an import.

A test should cover four cases. First, after several `execute()` calls whose tasks record their completion, `awaitIdle` returns true and every record is present. Second, with a task blocked on a latch, a short timeout returns false, and after releasing the latch a second call returns true. Third, calling the method from inside a posted task throws `IllegalStateException`, while the task still completes and the count still returns to zero. Fourth, a task that throws still releases waiters, since its `finally` lowers the count just like a normal finish.

@@ -2,13 +2,15 @@
  * Runs tasks one at a time on a single background thread created on demand, or runs them inline
  * when the caller is already that thread. execute() counts pending tasks under the class lock.
  * When the last task finishes, the executor is shut down and both it and current are cleared, so
- * the next execute() starts a fresh executor and thread.
+ * the next execute() starts a fresh executor and thread. awaitIdle() blocks a caller off that
+ * thread until the count has dropped to zero, or until a timeout passes.
  */
 package com.velnetec.platform.zpush.internal.net.dispatch;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,8 @@
 
     /** Null when this executor is idle.  */
     private static ExecutorService executor;
+    /** Tasks handed to execute() and not yet finished. Guarded by the class lock; waiters in
+     *  awaitIdle() are woken when it reaches zero. */
     private static int pendingTasks = 0;
 
     private EventThread(Runnable r) {
@@ -58,7 +62,8 @@
         ExecutorService notifyExecutor;
         synchronized (EventThread.class) {
             // Example: two calls raise the count to 2, and the executor shuts down only after both
-            // tasks finish and the count drops back to 0.
+            // tasks finish and the count drops back to 0, which is also when awaitIdle() waiters
+            // are released.
             pendingTasks++;
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor(factory);
@@ -80,10 +85,39 @@
                             executor.shutdown();
                             executor = null;
                             current = null;
+                            EventThread.class.notifyAll();
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Blocks until every task handed to execute() has finished, or until the timeout passes.
+     * Returns true once the pending count has been seen at zero, false if the timeout passed
+     * first. Idle means nothing is pending at that instant; a later execute() starts new work.
+     * The executor's thread may still be winding down when this returns.
+     *
+     * @throws IllegalStateException if called on the event thread, whose own task keeps the count
+     *         above zero for as long as it waits
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (EventThread.class) {
+            if (isEventThread()) {
+                throw new IllegalStateException("awaitIdle() must not be called on the event thread");
+            }
+            while (pendingTasks > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
